An announcement that reaches the message screen before its start time is hidden and then forgotten. If the user stays on that screen, neither the banner nor its one-time dialog ever appears, even when the start passes, unless the announcement happens to be delivered again. An announcement received early should appear by itself within about a minute of its start while the screen stays open, and should never appear once it is over. A later announcement must fully replace an earlier one, so that nothing still pending or running for the old one can touch the banner.

At present `onData` decides once, at the moment of delivery, whether an announcement is worth showing. The condition asks for a current time below `getEnd()` and above `getStart()`, and only inside that branch is the one-minute interval created and stored in `announcementTask`. Everything else falls through to `setVisibility(8)`. An announcement that is already over and one that simply has not begun are therefore treated alike, although only the first is truly finished.

Take start=1000 and end=2000 with a delivery at 900. Today the comparison with the start fails, the banner goes to 8 and no subscription exists, so at 1001 nothing is left that could react. What I want is that the same delivery hides the banner but leaves a check running, and that the first tick later than 1000 opens it. A delivery at 1500 must behave as it does now and open straight away, and one at 2000 must stay hidden with no check started, because the end bound is exclusive.

The interval that already exists is the natural vehicle. If the outer condition depends on the end alone, the same subscription serves both the wait and the later checks. Ticks that arrive while the clock is at or before the start have to be dropped before they reach `AnnouncementVisibilityConsumer`. That consumer is handed the announcement and probably hides the banner and cancels the task when the time is outside the window, which would end the wait on its very first tick. `skipWhile` fits well: it discards ticks until the start has passed and lets all following ones through.

The other option is a one-shot timer set to exactly the remaining time. It would be more punctual, but it measures elapsed time rather than wall-clock time, so a clock adjustment or a device that sleeps for a while can make it fire early or very late. It would also need a second subscription that hands over to the first. Looking at the clock once a minute costs next to nothing, reuses the existing period and bounds the delay at about a minute while the device is awake.

Opening the banner now happens from two places, at delivery and on a later tick, so the visibility change, the dialog with its shown flag and the click listener belong together in one private method. The dialog rule stays as it is: it pops up only if `isAnnouncementShown` is false for that id, and the flag is written after the dialog opens. An early announcement must not use up its one automatic dialog while it is still waiting, and it doesn't, because nothing in that method runs before the start. The listener still receives index 0, this callback and the announcement; `ActionClickListener` casts its host back to `AnnouncementCallback` and reads `fragment`, so that field stays public and unchanged.

Ticks keep coming after the banner is open, so a flag has to record that it was opened for the current delivery. Without it every minute would set the banner visible again and replace its listener, which could undo whatever else hides it. I prefer the flag to asking the layout for its visibility, since the layout cannot tell "not opened yet" from "hidden on purpose". The tick also compares the clock with the end before opening. If the device sleeps through the whole window, the first tick to pass the start might come at 2500, and the banner and dialog must then stay away. An announcement whose end is not after its start never opens either, for the same reason.

Waiting makes an existing gap matter more. Today a second delivery overwrites `announcementTask` without stopping the previous subscriber, which then keeps ticking with nobody holding it. With pending announcements, such a leftover could open an outdated banner over a newer one. So once a delivery is known to be non-null, the stored task is disposed before anything else is decided. This comes ahead of the protocol check, so an announcement with version 2 also ends the wait of its predecessor. A null delivery still returns first and leaves a running check alone.

Disposal from outside keeps working because the subscriber is still stored on the fragment in every case where one is started. The fragment probably disposes it when its view goes away, so a pending announcement should not outlive the screen; that is worth confirming, along with its handling of a task that is already disposed. The subscription is now created just before the banner becomes visible instead of just after. Ticks are delivered through the UI scheduler, so as long as `onData` runs on the UI thread, which it must to touch the layout, no tick can slip in between.

Tests should pin down deliveries at 900, 1000, 1500 and 2000 for the window above: the first two start hidden and open on a tick past 1000, the third opens immediately, the last never opens. They should also check that the dialog appears once across several ticks, that a first tick after the end opens nothing, and that a second delivery silences the first one's wait. Controlling the schedulers is easy enough, but the code reads `System.currentTimeMillis()` directly, so such tests need windows placed relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the message screen's announcement banner from an announcement delivered to
  * onData. An announcement is shown only while the current time lies strictly inside its start and
- * end times and its protocol version is at most 1. While it is shown, a one-minute interval drives
+ * end times and its protocol version is at most 1. One that has not started yet stays hidden until
+ * a one-minute interval finds its start passed. From then on the same interval drives
  * AnnouncementVisibilityConsumer on the UI scheduler. The subscription is stored in the fragment's
- * announcementTask, so that the consumer or onDestroyView can dispose it. The announcement text
- * also pops up in a dialog once per announcement id, tracked through SettingsStore.
+ * announcementTask, so that the consumer, onDestroyView or the next delivery can dispose it. The
+ * text also pops up in a dialog once per announcement id, tracked through SettingsStore.
  */
 package com.dormelin.weeye.view.custom;
 
@@ -29,6 +30,8 @@
 
 public final class AnnouncementCallback implements ObjectCallback {
     public final MainMsgNoDetailFragment fragment;
+    // Whether the banner has been opened for the announcement delivered last
+    private boolean bannerOpened;
 
     public AnnouncementCallback(MainMsgNoDetailFragment mainMsgNoDetailFragment) {
         this.fragment = mainMsgNoDetailFragment;
@@ -42,39 +45,62 @@
             return;
         }
         MainMsgNoDetailFragment mainMsgNoDetailFragment = this.fragment;
+        // This announcement replaces the previous one, whose periodic check must not touch the
+        // banner any more.
+        if (mainMsgNoDetailFragment.announcementTask != null) {
+            mainMsgNoDetailFragment.announcementTask.dispose();
+        }
+        bannerOpened = false;
         // Announcements for a newer protocol version are not shown
         if (1 < announcement.getAppProtocolVersion()) {
             mainMsgNoDetailFragment.announcementLayout.setVisibility(8);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Both bounds are exclusive. With start=1000 and end=2000, a time of 1500 shows the
-        // banner, while 1000 or 2000 hides it.
-        if (currentTimeMillis < announcement.getEnd() && currentTimeMillis > announcement.getStart()) {
-            mainMsgNoDetailFragment.announcementLayout.setVisibility(0);
-            // Re-check the announcement's time window every minute
+        if (currentTimeMillis < announcement.getEnd()) {
+            // Re-check the announcement's time window every minute. Ticks before the start has
+            // passed are dropped, the first one after it opens a banner that was waiting.
             Observable delayedTask = Observable.interval(0L, 1L, TimeUnit.MINUTES, SchedulerProvider.background)
-                    .observeOn(SchedulerProvider.ui);
+                    .observeOn(SchedulerProvider.ui)
+                    .skipWhile(tick -> System.currentTimeMillis() <= announcement.getStart())
+                    .doOnNext(tick -> {
+                        if (!bannerOpened && System.currentTimeMillis() < announcement.getEnd()) {
+                            openBanner(announcement);
+                        }
+                    });
             AnnouncementVisibilityConsumer consumer = new AnnouncementVisibilityConsumer(mainMsgNoDetailFragment, announcement);
             EventSubscriber eventSubscriber = new EventSubscriber(consumer, ObjectHelper.defaultOnError, ObjectHelper.defaultOnComplete);
             delayedTask.subscribe(eventSubscriber);
             // The subscriber is kept on the fragment so the periodic check can be cancelled from
             // outside this callback.
             mainMsgNoDetailFragment.announcementTask = eventSubscriber;
-            SettingsStore.getCacheInstance();
-            // The shown flag is written only after the dialog is opened, so the dialog pops up
-            // automatically only the first time for each announcement id.
-            if (!SettingsStore.isAnnouncementShown(announcement.getAnnouncementId())) {
-                CommonUtils2.showProgressDialog(mainMsgNoDetailFragment.getActivity(), announcement.getAnnouncementContent(), true);
-                SettingsStore.getCacheInstance();
-                SettingsStore.setAnnouncementShown(announcement.getAnnouncementId());
+            // Both bounds are exclusive. With start=1000 and end=2000, a time of 1500 opens the
+            // banner at once, 1000 hides it until a later tick and 2000 hides it for good.
+            if (currentTimeMillis > announcement.getStart()) {
+                openBanner(announcement);
+                return;
             }
-            // Clicks on the banner go to ActionClickListener with index 0, together with this
-            // callback and the announcement.
-            mainMsgNoDetailFragment.announcementLayout.setOnClickListener(new ActionClickListener(0, this, announcement));
-            return;
         }
         mainMsgNoDetailFragment.announcementLayout.setVisibility(8);
+    }
+
+    /**
+     * Shows the banner and, the first time for each announcement id, the dialog with its text.
+     */
+    private void openBanner(Announcement announcement) {
+        bannerOpened = true;
+        fragment.announcementLayout.setVisibility(0);
+        SettingsStore.getCacheInstance();
+        // The shown flag is written only after the dialog is opened, so the dialog pops up
+        // automatically only the first time for each announcement id.
+        if (!SettingsStore.isAnnouncementShown(announcement.getAnnouncementId())) {
+            CommonUtils2.showProgressDialog(fragment.getActivity(), announcement.getAnnouncementContent(), true);
+            SettingsStore.getCacheInstance();
+            SettingsStore.setAnnouncementShown(announcement.getAnnouncementId());
+        }
+        // Clicks on the banner go to ActionClickListener with index 0, together with this
+        // callback and the announcement.
+        fragment.announcementLayout.setOnClickListener(new ActionClickListener(0, this, announcement));
     }
 
     /**
